A Space's name is always drawn as one line at one fixed text size, however small the Space is. In a narrow or shallow Space the name spills over the walls into its neighbours, which makes dense floors hard to read. Names should stay within the width and height spanned by the outline, breaking between words first and getting smaller only when that is not enough, but never shrinking below a readable size. Names that already fit must look as they do today, Spaces without a usable outline keep their full-size label, and later renames must still show.

The label works out its placement once, in the constructor. The text size is set to 250, the horizontal start is the middle of the bounds minus half the measured width, and the baseline is the vertical middle plus 125. Nothing there compares the measured width with `maxX-minX`, or the text size with `maxY-minY`. The bounds only decide where the centre is, so a name wider than its Space overflows equally on both sides.

Numbers make it concrete. Take bounds of 0 to 1000 on both axes and a two-word name that measures 1400 at size 250, with the words measuring 800 and 560 on their own. Today `textX` is 500 - 700 = -200, so the text runs from -200 to 1200 and crosses both side walls. There is ample vertical room in that Space, since a single line uses only about 250 of the 1000, so the sensible first remedy is a second line rather than smaller letters.

That sets the order of preference: at each size, break the name at spaces as greedily as the width allows, and step the size down only if the result is still too wide or too tall. For the example, the words land on two lines at size 250. With a line spacing of 1.2 the block counts as 250 * 2.2 = 550 high, which is within 1000. The lines start at 500 - 400 = 100 and 500 - 280 = 220, and the baselines sit at 475 and 775, which is 150 either side of the old 625.

A single long word cannot be broken this way, so there the size has to give. If it measures 2000 at size 250 in the same bounds, it starts at -500 today. Assuming width scales with text size, 130 gives 1040, still too wide, and 120 gives 960, which fits. The word then starts at 20 with its baseline at 500 + 60 = 560. I step by 10, which is coarse enough to keep the measuring cheap and fine enough that the jump between sizes hardly shows.

Shrinking needs a floor, otherwise a tiny cupboard with a long name ends up with unreadable specks. I stop at 80. Going from 250 in steps of 10 reaches 80 exactly after 17 steps, so the loop is short and cannot undershoot. At the floor the name is drawn even if it still overflows; a slightly oversized label is more useful than none. Breaking inside words would avoid some of those cases, but it makes ordinary names ugly, and a name written without spaces still gets the benefit of shrinking.

I considered the platform's own `StaticLayout`, which can wrap text to a width. It brings its own vertical metrics, though, and the present baseline is simply the centre plus half the text size. Matching that for one-line names matters, because names that fit should not shift. With my formula a one-line name has a line offset of zero, so the baseline is the centre plus 250 / 2, the same 125 as now, and the start is still the centre minus half the measured width. A name 500 wide in the 1000 by 1000 bounds starts at 250 with its baseline at 625, before and after. When the whole name fits the width I also use it verbatim, so repeated spaces inside it are not collapsed.

Empty bounds need care. The extents begin at zero, and a Space with no usable outline leaves them there, so width and height are both zero. Fitting against that would drive every such label down to the floor size for no reason. When either dimension is not positive I skip wrapping and shrinking and keep a single line at 250, centred as today. A degenerate outline, such as a flat line, gets the same treatment.

There is also a subtlety in `onDraw`: it reads `data.name` on every draw, so a Space renamed after its label is built already shows the new text, only at an offset computed for the old one. If I store the laid-out lines and draw nothing else, that rename would silently stop appearing. So I remember which name the lines were made for and lay them out again when it differs. The size has to go back to 250 at the start of each layout, or a short new name would inherit the shrunken size of a long old one. A null name still throws, in the constructor as well as when drawing.

The floor scene builds these labels with just `SpaceNameItem(space)`, so the constructor stays as it is and the fitting needs no configuration from outside. `boundingRect` keeps returning the outline's extents; if the scene uses that rectangle to decide what to draw, which is probably so, the label now agrees with it better than before. Fitting to the box does not guarantee that text avoids the notch of an L-shaped Space, and I leave that alone.

Tests should pin down a short name that keeps size 250 and its current position, a two-word name that wraps without shrinking, a long single word that shrinks, and a shallow Space where height alone forces a smaller size. They should also cover a hopelessly small Space that stops at 80, zero bounds that keep 250, and a rename from a long name to a short one that returns to full size. Since the results depend on measured widths, the assertions should compare against `measureText` rather than fixed numbers for a particular font.

@@ -1,7 +1,7 @@
 /*
  * Draws a Space's name centered on the bounding box of its outline. The constructor scans every
- * non-empty ring for x and negated-y extents. It then derives a fixed text position from those
- * bounds and the measured text width, so onDraw only draws the text at that stored position.
+ * non-empty ring for x and negated-y extents. The name is then wrapped and shrunk to fit those
+ * bounds. onDraw draws the stored lines and lays them out again only if the name has changed.
  */
 package cn.brinolix.android.cadengine.items
 
@@ -17,13 +17,22 @@
 
 class SpaceNameItem(val data:Space,parent: SGraphyItem?=null): SGraphyItem(parent) {
 
+    companion object {
+        private const val TEXT_SIZE=250f
+        private const val MIN_TEXT_SIZE=80f
+        private const val TEXT_SIZE_STEP=10f
+        private const val LINE_SPACING=1.2f
+    }
+
+    private class NameLine(val text:String,val x:Float,val y:Float)
+
     private val paintText= TextPaint()
     private var minX=0f
     private var maxX=0f
     private var minY=0f
     private var maxY=0f
-    private var textX=0f
-    private var textY=0f
+    private var fittedName:String?=null
+    private var nameLines:List<NameLine> = emptyList()
 
     init {
 
@@ -58,14 +67,9 @@
         paintText.style= Paint.Style.FILL;
         paintText.flags = Paint.ANTI_ALIAS_FLAG;
         paintText.color = Opt.textColor
-        paintText.textSize = 250f
 
-        // The text is centered horizontally: with bounds x 0..1000 and a name 500 wide, textX =
-        // 500 - 250 = 250. A null name throws here, outside the try.
-        textX=(this.minX+(this.maxX-this.minX)/2)-(paintText.measureText(data.name!!)/2)
-        // The baseline sits 125 below the vertical center, which is half the 250 text size, so the
-        // glyphs sit roughly centered.
-        textY=(this.minY+(this.maxY-this.minY)/2)+125f
+        // A null name throws here, outside the try.
+        fitName(data.name!!)
 
     }
 
@@ -76,6 +80,47 @@
         return false
     }
 
+    /**
+     * Wraps the name at spaces and shrinks it until it fits the bounds or reaches MIN_TEXT_SIZE.
+     * Without usable bounds it stays a single full-size line.
+     */
+    private fun fitName(name:String) {
+        val width=maxX-minX
+        val height=maxY-minY
+        val bounded=width>0&&height>0
+        fittedName=name
+        paintText.textSize=TEXT_SIZE
+        var lines=if(bounded) wrapName(name,width) else listOf(name)
+        while(bounded&&paintText.textSize>MIN_TEXT_SIZE&&!linesFit(lines,width,height)) {
+            paintText.textSize-=TEXT_SIZE_STEP
+            lines=wrapName(name,width)
+        }
+
+        // A single line has its baseline half the text size below the vertical center, so the
+        // glyphs sit roughly centered. More lines spread evenly around that position.
+        val size=paintText.textSize
+        nameLines=lines.mapIndexed { i,line ->
+            NameLine(line,(minX+width/2)-(paintText.measureText(line)/2),
+                    (minY+height/2)+size/2+(i-(lines.size-1)/2f)*size*LINE_SPACING)
+        }
+    }
+
+    private fun linesFit(lines:List<String>,width:Float,height:Float): Boolean {
+        val blockHeight=paintText.textSize*(1+(lines.size-1)*LINE_SPACING)
+        return blockHeight<=height&&lines.all { paintText.measureText(it)<=width }
+    }
+
+    private fun wrapName(name:String,width:Float): List<String> {
+        if(paintText.measureText(name)<=width) return listOf(name)
+        val lines=ArrayList<String>()
+        for(word in name.split(' ').filter { it.isNotEmpty() }) {
+            val joined=if(lines.isEmpty()) word else lines.last()+" "+word
+            if(lines.isEmpty()||paintText.measureText(joined)>width) lines.add(word)
+            else lines[lines.size-1]=joined
+        }
+        return lines
+    }
+
     override fun boundingRect(): RectF {
         return RectF(minX,minY,maxX,maxY)
     }
@@ -84,7 +129,9 @@
 
 
 
-        canvas.drawText(data.name!!, textX, textY, paintText)
+        // The Space may have been renamed since the lines were laid out.
+        if(data.name!=fittedName) fitName(data.name!!)
+        nameLines.forEach { canvas.drawText(it.text, it.x, it.y, paintText) }
 
         super.onDraw(canvas,rect)
     }
